When a customer has exactly one account with investments available, the investments accounts screen tries to go straight to that account's investment screen. If the account's investment solution state has no such screen, nothing opens. The loading dialog closes over a blank page, with neither the account nor the empty message on it. The customer cannot tell whether loading failed or the account is missing. In that case the screen should show the account in the list, as it does when several accounts qualify. Direct opening for the supported states must keep working as it does today.

The data callback filters the accounts by `isInvestmentAvailable` and then branches on `accountList.size == 1`. The single-account branch hides the loading dialog and picks a destination from `investmentSolutionState`. Two states have a navigation call, and the `else` arm is empty. The comment above the branch admits the result: for any other state nothing happens, and the list and label stay hidden as `onLoading` left them.

The cause is that the size check stands in for a different question. The code needs to know whether it can leave this screen for a more specific one, but it only asks how many accounts there are. Once the count is one, the branch that fills the adapter is out of reach, even when the `when` finds nowhere to go. The decision about showing the list therefore has to depend on whether navigation was actually started.

I make the single-account attempt produce a Boolean. `accountList.singleOrNull()` gives the account only when there is exactly one, and the `when` inside the `let` yields `true` from the two navigating branches and `false` from `else`. The trailing `?: false` covers a list with zero accounts or several. The result goes into `openedDirectly`, and the callback returns early when it is true. Everything else falls through to the code that fills the list.

An obvious alternative is to keep the size check and add a condition that tests for the two supported states. That would put the set of supported states in two places, the condition and the `when`, and a state added to only one of them would either bring the blank page back or never open directly. Taking the answer from the `when` itself keeps one source for it. Filling the adapter inside the empty `else` arm would also work, but it would duplicate the list and label handling that already exists a few lines further down.

Take one eligible account whose state is neither of the two handled ones. At present `accountList.size` is 1, the dialog is hidden, the `else` arm runs, and the callback ends with both views hidden. With the new logic the `when` yields `false`, so `openedDirectly` is false and the adapter receives a list of one account. The `RecyclerView` becomes visible, `label.isVisible` is set to `accountList.isEmpty()`, which is false, and the dialog is hidden at the end.

Now take one eligible account in the state that leads to `account_menu_fragment`. At present the dialog is hidden first and then `navigateWithSpecs` runs with `InvestmentsNavConfig.INSTANCE`. I want that order to stay, so each navigating branch calls `hideLoadingDialog()` itself before it navigates and then yields `true`. The portal web view branch follows the same pattern with `InvestmentsNavConfigAlt.INSTANCE`. The destinations, arguments and nav configs are the same as before, and the early return keeps the list from being filled behind the new screen.

The dialog call needs care, because hiding it once before the `when` would also be possible. That would close the dialog before the adapter is filled on the list path, whereas the list path closes it last today. Calling it in the two navigating branches leaves both sequences as they are, at the cost of one repeated line. Each route through the callback still hides the dialog exactly once, provided the `RecyclerView` has an adapter, which the surrounding `let` already requires.

Because the direct route now ends in an early return, the list handling no longer needs to sit in an `else` block, so it moves out one level. Its statements and their order do not change. With zero accounts `singleOrNull()` is null, the adapter gets an empty list and the label appears with the `emptyResId` text. With two or more it is null as well, and the rows appear without the label. The comment on when this code is reached has to mention the new case, and so does the file header, which says that one qualifying account always navigates straight on.

Showing the row does not give the account an investment screen. A tap on it probably does nothing, since the adapter's tap handling most likely ignores states without a destination, and that still has to be checked. I think that is acceptable here, because the same account already appears as a row when it qualifies alongside others. The customer at least sees that the account was loaded, and inventing a destination or a new message would go beyond this problem.

A test should pin down the single-account case for an unsupported state: the list is visible with one row, the label is hidden, the dialog is closed and no navigation happens. Next to it, one case for each supported state should check that the dialog is hidden before navigation and that the adapter is not filled. An empty result and a result with two accounts are worth covering too, because they now pass through the `singleOrNull()` check on their way to the list.

@@ -2,9 +2,10 @@
  * Lists the accounts that have investments available and opens an investment screen chosen by each
  * account's investment solution state. The view model's accounts data drives the screen through
  * three callbacks. Loading hides the list and label behind the activity's loading dialog. Data
- * either navigates straight on when exactly one account qualifies or fills the adapter. Errors
- * show the empty label and pass the error to the activity. The binding exists only between
- * onCreateView and onDestroyView, so every callback reaches views through safe calls.
+ * navigates straight on when exactly one account qualifies and its state has an investment screen,
+ * and fills the adapter in every other case. Errors show the empty label and pass the error to the
+ * activity. The binding exists only between onCreateView and onDestroyView, so every callback
+ * reaches views through safe calls.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -97,46 +98,50 @@
                     (it ?: emptyList()).filter { account -> account.isInvestmentAvailable }
 
                 // A single eligible account skips the list and navigates with a per-state nav
-                // config. For states other than DEVENIR and DRIVE nothing happens, and the list
-                // and label stay as onLoading left them, hidden.
-                if (accountList.size == 1) {
-                    requireBaseActivity().hideLoadingDialog()
-                    val accountData = accountList.first()
-
+                // config. The result is false when there is no single account or its state has no
+                // investment screen, and the list is shown instead.
+                val openedDirectly = accountList.singleOrNull()?.let { accountData ->
                     when (accountData.investmentSolutionState) {
                         InvestSolutionState.DEVENIR -> {
+                            requireBaseActivity().hideLoadingDialog()
                             navigateWithSpecs(
                                 R.id.account_menu_fragment,
                                 AccountMenuFragmentArgs(accountData,AccountAction.INVESTMENTS).toBundle(),
                                 InvestmentsNavConfig.INSTANCE
                             )
+                            true
                         }
                         InvestSolutionState.DRIVE -> {
+                            requireBaseActivity().hideLoadingDialog()
                             navigateWithSpecs(
                                 R.id.investment_portal_web_view_fragment,
                                 bundleOf("account" to accountData),
                                 InvestmentsNavConfigAlt.INSTANCE
                             )
+                            true
                         }
-                        else -> {
-                        }
+                        else -> false
                     }
-                } else {
-                    // Reached for zero or two or more accounts; notifyDataSetChanged redraws every
-                    // row because the whole list is replaced.
-                    if (recyclerAdapter is AccountsAdapter) {
-                        recyclerAdapter.accounts = accountList
-                        recyclerAdapter.notifyDataSetChanged()
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                    }
-                    binding?.label?.let { label ->
-                        label.text = getString(viewModel.filterType.emptyResId)
-                        // The label shows only for an empty result, so it never overlaps a filled
-                        // list.
-                        label.isVisible = accountList.isEmpty()
-                    }
-                    requireBaseActivity().hideLoadingDialog()
+                } ?: false
+                if (openedDirectly) {
+                    return@let
                 }
+
+                // Reached for zero or two or more accounts, and for a single account whose state
+                // has no investment screen; notifyDataSetChanged redraws every row because the
+                // whole list is replaced.
+                if (recyclerAdapter is AccountsAdapter) {
+                    recyclerAdapter.accounts = accountList
+                    recyclerAdapter.notifyDataSetChanged()
+                    binding?.recyclerView?.visibility = View.VISIBLE
+                }
+                binding?.label?.let { label ->
+                    label.text = getString(viewModel.filterType.emptyResId)
+                    // The label shows only for an empty result, so it never overlaps a filled
+                    // list.
+                    label.isVisible = accountList.isEmpty()
+                }
+                requireBaseActivity().hideLoadingDialog()
             }
         }, onLoading = {
             requireBaseActivity().showLoadingDialog()
